The collector screen places its price line with fixed pixel positions. The heading starts at x 60 and the price text at x 111, no matter how long the translated text is. The deben coin icon is drawn at a fixed offset that falls inside the price text's own row.

With a longer translation of "vous payeras pour", the price text overlaps it. The coin covers the start of the price instead of following it, and a heading of a different length is no longer centred on the 225-wide panel.

The heading, price and coin should be laid out from the real rendered widths, so every language reads cleanly.

Today m_7027_ draws three translated labels at hard-coded positions. The heading is at (60, 8). "vous payeras pour" is at (31, 20). The price label is at (111, 20) in colour -256. m_7286_ draws the deben.png icon at f_97735_ + 116, f_97736_ + 17 with a size of 16 by 16. Only the left edge of each label is fixed; its width comes from the translation file. So the fixed x of 111 assumes that the second label is at most 80 pixels wide, and the fixed x of 60 only centres a heading that is exactly 105 pixels wide: (225 − 105) / 2 = 60.

The icon offset is the more visible problem. The price text starts at relative x 111 on the row at y 20. A 16-pixel icon at relative x 116, spanning y 17 to 33, therefore sits on top of the price's first characters rather than beside them. Going by the order of the labels, the coin is probably meant to follow the amount, as in "you will pay N [coin]".

I want one source of truth for the line's geometry, shared by the background pass and the label pass. I will lift the three translatable components into static final fields next to the texture, so both passes measure exactly the text they draw. Component.m_237115_ creates a lazily resolved translatable component, so building it once at class load still follows language changes.

Two small helpers will use f_96547_.m_92852_, the font's width of a component. The first gives the price label's x: 31, plus the measured width of the "vous payeras pour" label, plus a gap of 4. The second gives the icon's x: the price label's x, plus the price's measured width, plus the same gap. m_7286_ adds f_97735_ to the icon's x, exactly as it does today, and keeps the vertical offset of 17, which centres a 16-pixel icon on a 9-pixel text row at y 20.

The heading will be centred with (f_97726_ − width) / 2, clamped at 0 so that a heading wider than the panel starts at the left edge instead of a negative x. The label start of 31, the rows 8 and 20, and all three colours stay as they are.

I considered just moving the icon's constant to the right. That would fix one translation only. I also considered moving the labels into the panel coordinates of m_7286_. That would break the convention, which the javadoc on m_7027_ notes, that labels are relative to the panel. Measuring in place keeps that convention; only the javadoc, the icon comment and the price label's comment need rewording, because "raw numbers", the fixed (216, 57) landing point and the fixed x 111 stop being true.

For an example, take a panel origin of (100, 40). Suppose "vous payeras pour" measures 76 pixels and the price measures 10. Today the price starts at 111 and the icon lands at screen (216, 57), on top of the price. With the new layout, the price starts at 31 + 76 + 4 = 111, unchanged, and the icon moves to 111 + 10 + 4 = 125, which is screen (225, 57), just after the number.

Now suppose the same label measures 90 pixels. Today the price still starts at 111 and overprints that label, which ends at 121. The new layout puts the price at 125 and the icon at 139. A heading of 105 pixels still lands at 60; one of 125 pixels lands at 50.

The font field is set when the screen is initialised, before either render pass runs, so the helpers are safe to call from m_7286_. The icon can run past the 225-pixel panel only when the whole line is wider than about 170 pixels. I leave that as a translation concern rather than clip it.

A test should render the screen with short and long stub translations. It should check that the price x equals 35 plus the width of the second label, that the icon x equals the price x plus the price width plus 4, and that the heading x is (225 − width) / 2, never below 0. The constructor signature and the registration with MenuScreens do not change.

@@ -44,6 +44,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("metier:textures/screens/gui_collecteur.png");
 
+	private static final Component LABEL_TITLE = Component.m_237115_("gui.metier.gui_collecteur.label_un_riche_villageois");
+	private static final Component LABEL_PAY = Component.m_237115_("gui.metier.gui_collecteur.label_vous_payeras_pour");
+	private static final Component LABEL_PRICE = Component.m_237115_("gui.metier.gui_collecteur.label_varintegercollecteurprix");
+	private static final int PRICE_LINE_X = 31;
+	private static final int PRICE_LINE_Y = 20;
+	private static final int LABEL_GAP = 4;
+
+	/**
+	 * Panel-relative x of the price label: right after the measured width of LABEL_PAY.
+	 */
+	private int priceLabelX() {
+		return PRICE_LINE_X + this.f_96547_.m_92852_(LABEL_PAY) + LABEL_GAP;
+	}
+
+	/**
+	 * Panel-relative x of the deben.png icon: right after the measured width of LABEL_PRICE.
+	 */
+	private int debenIconX() {
+		return priceLabelX() + this.f_96547_.m_92852_(LABEL_PRICE) + LABEL_GAP;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -62,9 +83,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		// The icon offset is added to f_97735_ and f_97736_. With the panel origin at (100, 40),
-		// the icon lands at (216, 57).
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// The icon follows the price label on the price line, so its x depends on the rendered
+		// widths of the translated labels; f_97735_ and f_97736_ are still added as before.
+		this.m_93133_(ms, this.f_97735_ + debenIconX(), this.f_97736_ + PRICE_LINE_Y - 3, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -85,14 +106,16 @@
 	}
 
 	/**
-	 * Label positions are raw numbers, unlike the icon draws, which add f_97735_ and f_97736_.
+	 * Label positions are panel-relative, unlike the icon draws, which add f_97735_ and f_97736_.
+	 * The heading is centred and the price follows the measured width of the preceding label.
 	 */
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.metier.gui_collecteur.label_un_riche_villageois"), 60, 8, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.metier.gui_collecteur.label_vous_payeras_pour"), 31, 20, -12829636);
-		// Sits at x 111 on the same row (y 20) as the preceding label, which starts at x 31, and
-		// uses a different last argument (-256) from the other two labels.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.metier.gui_collecteur.label_varintegercollecteurprix"), 111, 20, -256);
+		int titleX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(LABEL_TITLE)) / 2);
+		this.f_96547_.m_92889_(ms, LABEL_TITLE, titleX, 8, -12829636);
+		this.f_96547_.m_92889_(ms, LABEL_PAY, PRICE_LINE_X, PRICE_LINE_Y, -12829636);
+		// Sits on the same row as the preceding label, just after its rendered width, and uses a
+		// different last argument (-256) from the other two labels.
+		this.f_96547_.m_92889_(ms, LABEL_PRICE, priceLabelX(), PRICE_LINE_Y, -256);
 	}
 
 	@Override
